The byte layout of the generic command block exists in this payload class only as bare numbers. `toBean` uses absolute offsets such as `tl + 75` and `tl + 77` and byte counts such as 64 and 128. Each offset silently depends on every size before it. Checking or adjusting one field means re-adding the whole chain by hand and keeping the comments in step.

The layout should read as named field positions and sizes, with each position following from the one before. Parsing must return exactly the same strings as today for any input.

Today `toBean` reads the block relative to `tl` using hand-computed absolute offsets. `pwd` comes from `subOfOriginByte(tl,4)`. `cmd` and `noResponseTime` are direct reads at `tl + 4` and `tl + 5`. The two bit-length fields are two-byte slices at `tl + 6` and `tl + 8`. `appendRN16` is a direct read at `tl + 10`. `sndData` is 64 bytes from `tl + 11`. `rcvDataLength` is two bytes from `tl + 75`. `rcvData` is 128 bytes from `tl + 77`.

The comment above the `if` repeats the same numbers as ranges: 0-3, 4, 5, 6-7, 8-9, 10, 11-74, 75-76, 77-204. So the layout is written out twice, and both copies are plain integers.

The weakness is that every offset is a running sum of the sizes in front of it, and nothing in the code says so. To know that `rcvData` starts at 77, a reader has to add 4, 1, 1, 2, 2, 1, 64 and 2 and check that the total matches. If the password ever became wider, or the send buffer changed size, every offset after it would have to be redone by hand. One missed literal would shift a field by a few bytes without any error. The same arithmetic would also have to be redone in the comments.

The clearer idiom is the usual one for fixed binary records. Give each field a size constant. Derive each offset constant from the previous offset plus the previous size, starting from `PWD_OFFSET = 0`.

With that chain, `CMD_OFFSET` is `PWD_OFFSET + PWD_SIZE`, which is 4, and `SND_DATA_OFFSET` is `APPEND_RN16_OFFSET + APPEND_RN16_SIZE`, which is 11. `RCV_DATA_LENGTH_OFFSET` is `SND_DATA_OFFSET + SND_DATA_SIZE`, which is 75, and `RCV_DATA_OFFSET` is 75 plus `RCV_DATA_LENGTH_SIZE`, which is 77. Every value the compiler folds out of the chain matches the literal it replaces, so the bytes read do not move.

`toBean` then reads `tl + CMD_OFFSET`, `subOfOriginByte(tl + SND_DATA_OFFSET, SND_DATA_SIZE)` and so on. The pairing of position and width is visible at each call.

I also considered a running cursor: a local `int offset = tl` advanced after each read. It removes the magic numbers too, but it hides each field's position inside mutable state. A reader could no longer tell from one line where `rcvData` starts. It also makes the direct single-byte reads depend on statement order.

Named constants keep every read independent and self-describing. They also let the layout comment refer to the same names instead of standing alone.

I keep the constants `private`. Nothing outside the class needs them, and public constants would become new API that other code could start relying on.

The distinction between single bytes and slices stays exactly as it is. `cmd`, `noResponseTime` and `appendRN16` still go through `byte2HexString` on a direct `payLoadContent` index. The other fields still go through `bytes2HexString` on `subOfOriginByte`. I define sizes of 1 for the single-byte fields only so the offset chain can be written uniformly; they are not used as read widths.

`valueOfTLV2Bytes` and the builder are untouched. The builder is how `Gen2GenericCMDMessage` constructs the payload, so that path behaves exactly as before.

Two comments need mending so they stay true. The layout comment in `toBean` keeps its concrete ranges, because they are useful, but it now says they come from the constants. It also explains the 205-byte span as `RCV_DATA_OFFSET + RCV_DATA_SIZE`.

The inner comment about direct reads said `payLoadContent` must reach at least index `tl + 10`. I phrase that as `tl + APPEND_RN16_OFFSET`, which has the same value. The file header said `toBean` slices at fixed offsets from `tl`; it now says those offsets come from the size constants. The sentence that `sndData` and `rcvData` are always read at their full 64 and 128 bytes remains accurate, since `SND_DATA_SIZE` and `RCV_DATA_SIZE` hold exactly those numbers.

Concretely, take `tl = 3`. Before, `sndData` starts at index 3 + 11 = 14 and `rcvData` at 3 + 77 = 80, with the last byte read at 207. After, `sndData` starts at 3 + `SND_DATA_OFFSET` = 14 and `rcvData` at 3 + `RCV_DATA_OFFSET` = 80. The final slice of `RCV_DATA_SIZE` = 128 bytes still ends at 207.

With `tl = 0`, `pwd` was `subOfOriginByte(0, 4)` and is now `subOfOriginByte(0 + 0, 4)`, the same call. The bounds behaviour is also unchanged: an array too short for index `tl + 10` or `tl + 204` fails in the same place as before.

A test should pin this down with a 208-byte array whose bytes equal their index and `tl = 3`, where `getTLVs()` is non-null. It should assert that each of the nine strings equals the hex of the expected slice: for example, `cmd` is the hex of byte 7, and `rcvDataLength` is the hex of bytes 78 and 79.

Running the same assertions against the current literals and the new constants should show that the refactor is purely a change of expression. A second case with `tl = 0` guards the `PWD_OFFSET` starting point.

@@ -2,7 +2,8 @@
  * Carries the fields of a generic command exchange as hex strings: password, command byte,
  * no-response time, two bit lengths, the appendRN16 byte, and fixed-size send and receive buffers.
  * toBean slices them out of payLoadContent at fixed offsets from tl when getTLVs() returns
- * non-null. valueOfTLV2Bytes concatenates them in that same order. Gen2GenericCMDPayloadBuilder
+ * non-null; each offset is derived from the size constants of the fields before it.
+ * valueOfTLV2Bytes concatenates them in that same order. Gen2GenericCMDPayloadBuilder
  * collects the nine strings and copies them onto a new instance through the setters.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gen2;
@@ -11,6 +12,28 @@
 import com.elmeno.uhf.lib.HexUtil;
 
 public class Gen2GenericCMDPayload extends AbsPayload {
+    // Byte layout of the block relative to tl. Each field starts where the previous one ends,
+    // so a size only has to be changed in one place for every later offset to follow.
+    private static final int PWD_SIZE = 4;
+    private static final int CMD_SIZE = 1;
+    private static final int NO_RESPONSE_TIME_SIZE = 1;
+    private static final int EXPECTED_RCV_DATA_BIT_LENGTH_SIZE = 2;
+    private static final int SND_DATA_BIT_LENGTH_SIZE = 2;
+    private static final int APPEND_RN16_SIZE = 1;
+    private static final int SND_DATA_SIZE = 64;
+    private static final int RCV_DATA_LENGTH_SIZE = 2;
+    private static final int RCV_DATA_SIZE = 128;
+
+    private static final int PWD_OFFSET = 0;
+    private static final int CMD_OFFSET = PWD_OFFSET + PWD_SIZE;
+    private static final int NO_RESPONSE_TIME_OFFSET = CMD_OFFSET + CMD_SIZE;
+    private static final int EXPECTED_RCV_DATA_BIT_LENGTH_OFFSET = NO_RESPONSE_TIME_OFFSET + NO_RESPONSE_TIME_SIZE;
+    private static final int SND_DATA_BIT_LENGTH_OFFSET = EXPECTED_RCV_DATA_BIT_LENGTH_OFFSET + EXPECTED_RCV_DATA_BIT_LENGTH_SIZE;
+    private static final int APPEND_RN16_OFFSET = SND_DATA_BIT_LENGTH_OFFSET + SND_DATA_BIT_LENGTH_SIZE;
+    private static final int SND_DATA_OFFSET = APPEND_RN16_OFFSET + APPEND_RN16_SIZE;
+    private static final int RCV_DATA_LENGTH_OFFSET = SND_DATA_OFFSET + SND_DATA_SIZE;
+    private static final int RCV_DATA_OFFSET = RCV_DATA_LENGTH_OFFSET + RCV_DATA_LENGTH_SIZE;
+
     String pwd;
     String cmd;
     String noResponseTime;
@@ -95,26 +118,30 @@
 
     @Override
     public void toBean() {
-        // The layout relative to tl, in bytes, is: pwd 0-3, cmd 4, noResponseTime 5,
-        // expectedRcvDataBitLength 6-7, sndDataBitLength 8-9, appendRN16 10, sndData 11-74,
-        // rcvDataLength 75-76, rcvData 77-204. The block therefore spans 205 bytes. For example,
-        // with tl = 3, rcvData starts at index 80 and the last byte read is index 207.
+        // The layout relative to tl, in bytes, follows from the offset and size constants:
+        // pwd 0-3, cmd 4, noResponseTime 5, expectedRcvDataBitLength 6-7, sndDataBitLength 8-9,
+        // appendRN16 10, sndData 11-74, rcvDataLength 75-76, rcvData 77-204. The block therefore
+        // spans RCV_DATA_OFFSET + RCV_DATA_SIZE = 205 bytes. For example, with tl = 3, rcvData
+        // starts at index 80 and the last byte read is index 207.
         if (getTLVs() != null) {
             // Multi-byte fields go through subOfOriginByte with a start offset and a byte count.
             // Single bytes are indexed directly, so payLoadContent must reach at least index tl +
-            // 10 for those direct reads alone.
-            pwd = HexUtil.bytes2HexString(this.subOfOriginByte(tl,4));
-            cmd = HexUtil.byte2HexString(this.payLoadContent[tl + 4]);
-            noResponseTime = HexUtil.byte2HexString(this.payLoadContent[tl + 5]);
-            expectedRcvDataBitLength = HexUtil.bytes2HexString(this.subOfOriginByte(tl + 6, 2));
-            sndDataBitLength = HexUtil.bytes2HexString(this.subOfOriginByte(tl + 8, 2));
-            appendRN16 = HexUtil.byte2HexString(this.payLoadContent[tl + 10]);
+            // APPEND_RN16_OFFSET for those direct reads alone.
+            pwd = HexUtil.bytes2HexString(this.subOfOriginByte(tl + PWD_OFFSET, PWD_SIZE));
+            cmd = HexUtil.byte2HexString(this.payLoadContent[tl + CMD_OFFSET]);
+            noResponseTime = HexUtil.byte2HexString(this.payLoadContent[tl + NO_RESPONSE_TIME_OFFSET]);
+            expectedRcvDataBitLength = HexUtil.bytes2HexString(
+                    this.subOfOriginByte(tl + EXPECTED_RCV_DATA_BIT_LENGTH_OFFSET, EXPECTED_RCV_DATA_BIT_LENGTH_SIZE));
+            sndDataBitLength = HexUtil.bytes2HexString(
+                    this.subOfOriginByte(tl + SND_DATA_BIT_LENGTH_OFFSET, SND_DATA_BIT_LENGTH_SIZE));
+            appendRN16 = HexUtil.byte2HexString(this.payLoadContent[tl + APPEND_RN16_OFFSET]);
             // sndData and rcvData are always taken at their full 64 and 128 bytes. The values in
             // sndDataBitLength and rcvDataLength do not change how many bytes are read; they are
             // only kept as strings.
-            sndData = HexUtil.bytes2HexString(this.subOfOriginByte(tl + 11, 64));
-            rcvDataLength = HexUtil.bytes2HexString(this.subOfOriginByte(tl + 75, 2));
-            rcvData = HexUtil.bytes2HexString(this.subOfOriginByte(tl + 77, 128));
+            sndData = HexUtil.bytes2HexString(this.subOfOriginByte(tl + SND_DATA_OFFSET, SND_DATA_SIZE));
+            rcvDataLength = HexUtil.bytes2HexString(
+                    this.subOfOriginByte(tl + RCV_DATA_LENGTH_OFFSET, RCV_DATA_LENGTH_SIZE));
+            rcvData = HexUtil.bytes2HexString(this.subOfOriginByte(tl + RCV_DATA_OFFSET, RCV_DATA_SIZE));
         }
     }
 
